The dp-to-pixel conversion is spelled out twice, once in Float.toDp and once in dipToPx, so a correction to one could miss the other. Keep that rule in a single place and make toDp's no-activity fallback easier to follow, with unchanged results for callers.

Float.toDp and dipToPx both call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of a Resources object. They differ only in where the Resources comes from and in the result type: toDp takes it from the activity in ContextProvider and truncates to Int, while dipToPx receives it as a parameter and returns the Float. In toDp the shared rule is also hard to see, because the body is a let lambda that returns from the function, followed by an elvis branch with a second let that returns as well.

I want dipToPx to own the conversion, since it already accepts any Resources and keeps the fractional part. Truncation can be applied to its result, whereas a fraction that toDp has dropped cannot be recovered, so the dependency only works in this direction. In toDp, an elvis with an early return handles the missing activity or missing resources, and what remains is one call to dipToPx followed by toInt. The dipToPx body is then a single expression, and a short comment on it records that toDp truncates the same value.

With an activity at density 2.0, 10f becomes 20f and then 20, both today and afterwards. At density 1.5, 10.5f gives 15.75f, which toDp still truncates to 15 and dipToPx still returns whole. With no activity, 10.7f skips the conversion and gives 10, as it does now. I keep toInt outside dipToPx, because moving it inside would take the fraction away from callers that ask for a Float.

Both signatures stay as they are, so callers need no change. The name toDp is misleading for a function that returns pixels, but other code probably relies on it, so I leave it alone. A test should pin down the fractional case at density 1.5 for both functions, and the fallback of toDp when no activity is attached.

@@ -26,13 +26,8 @@
  * Treats the value as dp and truncates the pixel result; for example, 10f at density 2.0 gives 20.
  */
 fun Float.toDp(): Int {
-    (ContextProvider.get().activity)?.resources?.let {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, this, it.displayMetrics
-        ).toInt()
-    } ?: let {
-        return this.toInt()
-    }
+    val resources = ContextProvider.get().activity?.resources ?: return this.toInt()
+    return dipToPx(resources, this).toInt()
 }
 
 /**
@@ -45,10 +40,11 @@
     }
 }
 
-fun dipToPx(resources: Resources, dp: Float): Float {
-    val metrics = resources.displayMetrics
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
-}
+/**
+ * Converts dp to pixels and keeps the fractional part; toDp truncates this same result.
+ */
+fun dipToPx(resources: Resources, dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 @JvmName("dipToPxFn") fun Resources.dipToPx(dp: Float): Float = dipToPx(this, dp)
 
 /**
